The paging layout manager reports a page as selected every time scrolling comes to rest, even when the list settles back on the page that was already showing. A short drag that snaps back therefore looks like a fresh selection, and listeners that start playback on selection restart it needlessly. Direction reporting also only works for vertical lists: in a horizontal pager every released page is reported as moving forward. The manager should report a selection only when the settled page really changes, report direction correctly in both orientations, and let callers ask which page is current.

When scrolling goes idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and calls `onPageSelected(position, isLast)` straight away. It does not remember which page it reported last, so a settle that lands on the same page produces a second identical callback. That happens on every small drag the snap helper pulls back, and also when a fling ends on the starting page. The manager's job is to report page changes, so reporting a non-change is a real gap. It matters most to listeners that start or restart work on selection. Several video list screens use this manager, so a repeated selection probably means playback restarts from the beginning.

The direction problem sits in `scrollVerticallyBy`. It is the only place that records `mDrift`, and `onChildViewDetachedFromWindow` passes `mDrift >= 0` as the direction of each release. For a manager built with a horizontal orientation, `scrollHorizontallyBy` is never overridden. `mDrift` stays at its initial 0 and every release reads as forward. The constructor accepts any orientation, so this is a real case even though today's screens all pass vertical.

For the selection problem, I want the manager to keep the adapter position of the current page in a field, starting at `RecyclerView.NO_POSITION`. On idle it still finds the snap view and its position. If that equals the stored value it returns quietly. Otherwise it stores the new position and then, only if a listener is set, calls `onPageSelected` with the same arguments as before. I record the position even without a listener, so attaching a listener later does not produce a stale first report. One alternative is to dedupe inside each listener, but every screen would have to repeat that, and the manager is the one that knows when the page really moved. Another is to compare `mDrift` against zero at idle, but drift is only the sign of the last scroll step and says nothing about where the list ended up.

The stored value also needs a sensible starting point. Otherwise the first snap-back on the initial page would still be reported, because the initial page has never gone through `onPageSelected`. `onChildViewAttachedToWindow` already treats the attachment that brings the child count to 1 as the moment the pager is ready. That is also the page the list is showing. I restructure that method so that when the count is 1 it records `getPosition(view)` as the current page, and then fires `onInitComplete` if a listener exists. The same path runs after a jump that recycles every child and lays out a new one. After such a jump, the page the list lands on becomes current without a separate override of `scrollToPosition`. That keeps this to a single rule instead of one reset per entry point.

For the horizontal case, the fix is an override of `scrollHorizontallyBy` that records `dx` in `mDrift` and delegates to the superclass, mirroring the vertical method. `LinearLayoutManager` only routes scrolls through the method that matches its orientation, so the two overrides never fight. The comment on `mDrift` and the class comment both need updating: the class comment currently says the settled page is selected, which becomes true only when it differs from the previous one.

Because the manager now knows the current page, I expose it through a public `getCurrentPosition()`. Callers that track the playing index themselves can then read it from one place. It returns `NO_POSITION` until the first page has attached. This adds a method and changes no existing one, so every construction and `setOnViewPagerListener` call keeps compiling unchanged.

Here are two examples with a five-item adapter. Suppose the list shows page 2 and the user drags slightly and lets go. Today the idle callback calls `onPageSelected(2, false)` again. With the change the position equals the stored 2 and nothing is reported. If the user instead swipes through to page 4, both versions call `onPageSelected(4, true)`, because 4 equals `getItemCount() - 1`. The new version also stores 4. In a horizontal pager, swiping back from page 3 to page 2 scrolls with negative `dx`. When page 3 detaches, today's code reports `onPageRelease(true, 3)` because `mDrift` is still 0. The new code reports `onPageRelease(false, 3)`.

There are a few edge cases. If the snap view is null, the method still returns without touching the stored position. If the current item is removed from the adapter, the page that moves into its place takes over the same position, so the next settle on it is not reported. Tests should pin down several things: no second `onPageSelected` after a settle on the same page; exactly one callback per real change, with the right last-page flag; `getCurrentPosition()` returning the first laid-out page after `onInitComplete`; and `onPageRelease` reporting `false` for backward swipes in a horizontal manager.

@@ -9,14 +9,16 @@
 /**
  * Linear layout manager that snaps one full page at a time and reports page changes to an
  * OnViewPagerListener: a page leaving the window is released, and the page the list settles on is
- * selected.
+ * selected when it differs from the page selected before. Works in both orientations.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    // Sign of the last scroll: positive while moving to the next page.
+    // Sign of the last scroll along the layout orientation: positive while moving to the next page.
     private int mDrift;
+    // Adapter position of the current page, or NO_POSITION before the first page is attached.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -42,11 +44,17 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
+            if (snapView == null) {
                 return;
             }
             int position = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            if (position == mCurrentPosition) {
+                return;
+            }
+            mCurrentPosition = position;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            }
         }
     }
 
@@ -56,12 +64,23 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
     /**
-     * The first page attached reports that the pager is ready.
+     * The first page attached reports that the pager is ready and becomes the current page, so
+     * settling back onto it is not reported as a new selection.
      */
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        if (getChildCount() != 1) {
+            return;
+        }
+        mCurrentPosition = getPosition(view);
+        if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -77,4 +96,12 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * Adapter position of the page currently shown, or RecyclerView.NO_POSITION before the first
+     * page has been attached.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
